In the text editor dialog, tapping Apply with an empty field does nothing and gives no hint why. Apply should be available only while the field contains text, from the moment the dialog opens and as the user types, so the rule is clear before tapping.

The editor fills `textHolder` with the text of the tapped view and attaches a click handler to `buttonApply`. That handler only acts when the field is not empty; otherwise the input is ignored and the editor stays open, as its comment says. The rule itself is sensible, but nothing tells the user about it. The button accepts the tap and nothing happens, which looks like a broken button.

I want the button's enabled state to follow the content of the field. A `TextWatcher` on `textHolder` does this with platform classes alone. The alternative is to show an error on the field when Apply is tapped, but that needs a new user-facing message and only explains the rule after a failed tap. The watcher is registered after `setText`, so it does not see the initial text. The enabled state therefore has to be set once explicitly, which matters when the tapped view has no text at all.

Take a view that shows "Sale". Today Apply can be tapped when the editor opens, and it still can be after the user clears the field, although the tap is then ignored. With the change, Apply starts enabled, becomes disabled when the last character is deleted, and is enabled again as soon as one character is typed. For a view whose text is "", Apply is tappable but useless today, and it will start disabled. A field holding only a space counts as non-empty both today and afterwards, because I keep the same notion of empty and do not trim.

I leave the `isNotEmpty` check in the click handler, since it costs nothing and still protects the poster text if the button is ever triggered another way. `StudioActivity` creates the listener with no arguments, and that keeps working. A UI test should pin down the initial state for empty and non-empty text, then clearing and retyping. It is also worth checking that the button's styling in the layout makes the disabled state visible, because a fixed text colour or background could hide it.

@@ -6,6 +6,8 @@
  */
 package com.ixvino.postercreator.studio.text
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,24 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
 
-            studioTextEditor.findViewById<EditText>(R.id.textHolder).setText(textView.text)
+            val textHolder = studioTextEditor.findViewById<EditText>(R.id.textHolder)
+            textHolder.setText(textView.text)
 
-            studioTextEditor.findViewById<Button>(R.id.buttonApply).setOnClickListener {
+            // Apply is enabled only while there is text to apply. The watcher does not see the
+            // initial text, so the first state is set here.
+            val buttonApply = studioTextEditor.findViewById<Button>(R.id.buttonApply)
+            buttonApply.isEnabled = textHolder.text.isNotEmpty()
+            textHolder.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    buttonApply.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+
+            buttonApply.setOnClickListener {
                 // Empty input is ignored, and the editor stays open so the user can correct it.
                 if (studioTextEditor.findViewById<EditText>(R.id.textHolder).text.isNotEmpty()) {
                     textView.text =
